The device tier is meant to reflect both memory and CPU core count, but the core count only matters for devices with 700 MB to 1 GB of memory. A phone with 2 GB and a dual-core CPU lands in the top tier. A 1.2 GB dual-core device gets the same middle tier as a 1.2 GB octa-core one. When memory cannot be read, the cores are ignored completely.

Please rework the classification so a known core count affects the tier in every memory band, including when memory is unknown. Devices with 700 MB to 1 GB, and devices under 700 MB, must keep their current results.

Right now getLevel reads the total memory in kB and branches on it. Under 700 MB it gives tier 2. From 700 MB to 1 GB it asks DeviceUtil.getCPUCoreNumber and gives tier 2 for two cores or fewer, otherwise tier 1. Above 1.5 GB it gives tier 0. Anything else leaves mLevel at -1, which is memory from 1 GB up to and including 1.5 GB, or memory that reads as 0. The fallback then turns that -1 into tier 1. The class comment says the tier is built from memory and core count, but cores are only read inside one narrow band, so for most modern devices the tier depends on memory alone.

That is the real gap. Memory has grown much faster than core counts on low-end hardware, so a cheap dual-core device with 2 GB looks just like a flagship to anything that reads the tier. The middle band is also coarse. The 1 GB to 1.5 GB range falls through to the default without any look at the CPU. That is inconsistent with the band just below it, where a dual-core device with 900 MB is already treated as tier 2.

I want the core count to work as an adjustment on top of the memory tier, with the adjustment applied the same way in every band. I considered a numeric score that mixes memory and cores, but that would move the thresholds for the lower bands, and those bands should not change. Keeping the memory bands as the primary split and letting a low core count push the tier one step weaker is the smallest model that fixes the visible cases and keeps the existing results stable.

I am pulling the magic numbers into named constants so the bands read as a table. LOW_MEMORY_KB is 700 * 1024, MID_MEMORY_KB is 1024 * 1024 and HIGH_MEMORY_KB is 1536 * 1024, and the weak-core cutoff is 2. HIGH_MEMORY_KB is exactly the 1572864 kB that the current double expression 1.5 * 1024 * 1024 evaluates to, so the boundary does not move. I am also reading the core count once, right after memory, into a local long, and logging it next to the memory. Today the call only happens in one branch. Storing it as a long compares cleanly with the int constant whatever integer type the helper returns.

The new decision works like this. Under 700 MB the tier is still 2. The 700 MB to 1 GB band keeps its exact test, cpuCores <= LOW_CORE_COUNT, so even a core count of 0 still gives tier 2 there, as it does today. From 1 GB up to and including 1.5 GB, a known core count of two or fewer gives tier 2, matching the band below, and anything else gives tier 1, as the fallback does now. Above 1.5 GB, a known core count of two or fewer caps the tier at 1, and otherwise it stays 0. When memory is unknown but cores are known, two cores or fewer gives tier 2, otherwise tier 1. The -1 fallback to tier 1 then only remains for the case where neither value is usable.

In the new rules "known" means cpuCores > 0. The helper probably returns 0 or a negative value when it cannot read the CPU. I do not want an unreadable core count to downgrade a device in the new branches, because that would make failures look like weak hardware. The old band keeps its unconditional check so its behaviour stays exactly as it is.

Some examples. With 2 GB (2097152 kB) and 2 cores, the present lines give tier 0 because 2097152 > 1572864. The new lines see cpuCores = 2 <= 2 in the top band and give tier 1. With 1.2 GB (1258291 kB) and 2 cores, the present lines leave mLevel at -1 and fall back to tier 1. The new lines place it in the middle band and give tier 2. With 1.2 GB and 8 cores both give tier 1. With 600 MB both give tier 2. With unknown memory and 4 cores both give tier 1. With unknown memory and 2 cores, the result moves from 1 to 2.

Callers keep the same API. getInstance, getLevel and init are unchanged, and the values are still 0, 1 or 2, so anything switching on the tier keeps working. Only the tier of some devices changes, which is the point. The comment about the fallback needs rewording because it now only covers the both-unknown case, and the class comment should say that cores adjust the tier in every band.

A test should pin down each band with cores at 2 and at 4, along with the boundaries 716800, 1048576 and 1572864 kB. It should also cover a core count of 0 in each band, to show that unknown cores never downgrade in the new rules while the 700 MB to 1 GB band behaves as before, and it should check that memory 0 with cores 0 still yields tier 1.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device into a tier from 0 to 2 using total memory and CPU core count from DeviceUtil,
- * and keeps the result in mLevel so the work is done once. init hands the first computation to
+ * where memory picks the band and a low core count moves the device to a weaker tier in every
+ * band, and keeps the result in mLevel so the work is done once. init hands the first computation to
  * Caller.async, and later getLevel calls return the stored tier.
  */
 package com.lanvenex.aiagent.base.device;
@@ -15,6 +16,12 @@
      * -1 means not computed yet; once getLevel has run it always holds 0, 1 or 2.
      */
     private int mLevel = -1;
+
+    // Memory thresholds in kB, and the core count at or below which a device counts as weak.
+    private static final long LOW_MEMORY_KB = 700 * 1024;
+    private static final long MID_MEMORY_KB = 1024 * 1024;
+    private static final long HIGH_MEMORY_KB = 1536 * 1024;
+    private static final int LOW_CORE_COUNT = 2;
 
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -39,26 +46,34 @@
         // total memory in kB
         long totalMemory = DeviceUtil.getTotalMemory();
         ALog.i("DeviceLevelManager", "totalMemory（MB): " + (totalMemory / 1024));
+        long cpuCores = DeviceUtil.getCPUCoreNumber();
+        ALog.i("DeviceLevelManager", "cpuCores: " + cpuCores);
 
-        // Memory is in kB and 0 when unknown, which skips straight to the default. For example,
-        // 600 MB is 614400 kB, under 716800, so the tier is 2. With 900 MB the tier is 2 on two
-        // cores or fewer, else 1. With 2 GB, 2097152 kB is above 1572864, so the tier is 0.
+        // Memory is in kB and 0 when unknown. For example, 600 MB is 614400 kB, under 716800, so
+        // the tier is 2. With 900 MB the tier is 2 on two cores or fewer, else 1. With 1.2 GB the
+        // tier is 2 on a known two cores or fewer, else 1. With 2 GB, 2097152 kB is above 1572864,
+        // so the tier is 0, or 1 on a known two cores or fewer.
         if (totalMemory > 0) {
-            if (totalMemory < 700 * 1024) {
+            if (totalMemory < LOW_MEMORY_KB) {
                 this.mLevel = 2;
-            } else if (totalMemory < 1024 * 1024) {
-                if (DeviceUtil.getCPUCoreNumber() <= 2) {
+            } else if (totalMemory < MID_MEMORY_KB) {
+                if (cpuCores <= LOW_CORE_COUNT) {
                     this.mLevel = 2;
                 } else {
                     this.mLevel = 1;
                 }
-            } else if (totalMemory > 1.5 * 1024 * 1024) {
-                this.mLevel = 0;
+            } else if (totalMemory <= HIGH_MEMORY_KB) {
+                this.mLevel = (cpuCores > 0 && cpuCores <= LOW_CORE_COUNT) ? 2 : 1;
+            } else {
+                this.mLevel = (cpuCores > 0 && cpuCores <= LOW_CORE_COUNT) ? 1 : 0;
             }
+        } else if (cpuCores > 0) {
+            // Unknown memory: the core count alone decides between tiers 1 and 2.
+            this.mLevel = cpuCores <= LOW_CORE_COUNT ? 2 : 1;
         }
 
-        // Memory from 1 GB up to 1.5 GB, or unknown memory, is still -1 here and falls back to
-        // tier 1.
+        // Only when neither memory nor core count is known is this still -1, and it falls back
+        // to tier 1.
         if (this.mLevel == -1) {
             this.mLevel = 1;
         }
